The tracker tests only show that "/phshards clear" and "/phmoney clear" print their message and leave zeros on the HUD. Nothing checks that tracking actually starts again afterwards. The first shard reading after a clear should be a fresh baseline that later gains are measured from. New sells should be counted again after a money clear, with repeats still counted once. Clearing one tracker should also leave the other one alone. A clear that silently stops a tracker, or wipes the wrong one, would pass today's tests unnoticed. These cases need to be covered.

The shard test ends with one check after a clear. It feeds a single reading of 2,000 and expects the render to show "Shards/hr:" followed by 0 and "0 earned/hr". The money test also ends right after its clear, expecting "$0.00" and "0 sells". Both checks pass whether the tracker restarts or simply stays dead. Neither test feeds anything after that first post-clear state, so the behaviour that users rely on is unguarded.

For shards, the earlier part of the same test fixes the arithmetic. A reading of 1,000 followed by 1,500 renders "500.0 earned/hr". A drop from 1,500 to 1,200 followed by 1,300 renders "100.0 earned/hr", because, as the comment says, a drop is spending and the window starts again from there. The earned figure tracks the gain since the baseline. After the clear the baseline should be 2,000. A following 2,400 should then render 400.0 earned/hr. A drop to 2,300 and a rise to 2,350 should render 50.0 earned/hr, because the drop rule must still apply after a clear. I anchor these on "Shards/hr:\\s+\\S+\\s+", as the first rate check does, so that "50.0" cannot match inside a larger number. I also check that the post-clear reading is still "hidden: Mining Shards". Clearing the numbers must not switch off the hiding.

For money, the existing test gives the formats. A last sell of $300 renders "+$300.00". Two identical AutoSell lines count as one sell. After the clear I feed a Commissary sell of $250.50, then the same new AutoSell line "+$480" twice. The render should show "+$480.00" as the last sell and "2 sells". I deliberately use an AutoSell line that never appeared before the clear. Repeat detection is probably keyed on recent lines, and reusing an old line would make the count depend on whether that memory survives a clear. That question is separate, and I don't want to pin it down by accident.

The third gap is isolation. No existing test drives both the shard and the money tracker, so a clear that wipes both would go unnoticed. I add a test that enables both with "say /phmoney" and "say /phshards". I copy the setup of the existing tests: "press R" as in the sells test, and a "tick 1" before the server lines as in the shard test. It feeds shards 1,000 then 1,500 and one Commissary sell of $250.50, then clears the shards. After a post-clear reading of 2,000, the shard line should show the zero state that the existing test already expects. The sold line should still carry "+$250.50" and one sell. Then the test clears money, feeds shards 2,400, and expects "$0.00" with "0 sells" next to "400.0 earned/hr". Clearing money must not reset the new shard baseline.

One detail of the count text is not shown by the existing tests. They only show "0 sells" and "4 sells", so I cannot tell whether a single sell reads "1 sell" or "1 sells". I match "1 sells?" so the test pins the count without guessing the plural rule. For two sells I can match "2 sells" directly.

I considered a second test for the resume cases instead of extending the existing ones. The existing tests already contain the state each resume case needs. Extending them keeps every scenario as one continuous story, which is how the rest of this file reads. The isolation case does need a fresh game with both trackers on, so that one becomes its own method.

Nothing existing is loosened. Every current assertion stays, and the new ones only follow after them. The class comment says the file covers where each reading comes from and what the HUD makes of it. I extend it to mention restarting after a clear, since the file now covers that too.

Under the present lines, a build where clear permanently blanked a tracker would pass. With the new lines, that build fails on "400.0 earned/hr" or on "+$480.00  2 sells". A build where one clear reset both trackers fails the isolation test on the missing "+$250.50".

@@ -8,7 +8,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Shards, balance and money: where each reading comes from and what the HUD makes of it. */
+/**
+ * Shards, balance and money: where each reading comes from, what the HUD makes of it, and how each
+ * tracker starts again after a clear without touching the others.
+ */
 class TrackersTest {
     @TempDir Path dir;
 
@@ -42,6 +45,32 @@
         finds(g.run("say /phshards clear"), "Shard tracker cleared\\.");
         g.run("server Mining Shards » Balance: 2,000");
         finds(g.run("render"), "Shards/hr:\\s+0\\s+0 earned/hr");
+
+        // The first reading after a clear is the new baseline; earning counts from there.
+        finds(g.run("server Mining Shards » Balance: 2,400"), "hidden: Mining Shards");
+        finds(g.run("render"), "Shards/hr:\\s+\\S+\\s+400\\.0 earned/hr");
+        g.run("server Mining Shards » Balance: 2,300", "server Mining Shards » Balance: 2,350");
+        finds(g.run("render"), "Shards/hr:\\s+\\S+\\s+50\\.0 earned/hr");
+    }
+
+    @Test
+    void clearingOneTrackerLeavesTheOtherRunning() throws Exception {
+        Game g = new Game(dir);
+        g.run("join", "press R", "say /phmoney", "say /phshards", "tick 1");
+        g.run("server Mining Shards » Balance: 1,000", "server Mining Shards » Balance: 1,500",
+                "server Commissary » You sold 5 items for $250.50");
+
+        finds(g.run("say /phshards clear"), "Shard tracker cleared\\.");
+        g.run("server Mining Shards » Balance: 2,000");
+        String out = g.run("render");
+        finds(out, "Shards/hr:\\s+0\\s+0 earned/hr");
+        finds(out, "Sold/hr:\\s+\\S+\\s+\\+\\$250\\.50  1 sells?");
+
+        finds(g.run("say /phmoney clear"), "Money tracker cleared\\.");
+        g.run("server Mining Shards » Balance: 2,400");
+        out = g.run("render");
+        finds(out, "Sold/hr:\\s+\\$0\\.00\\s+0 sells");
+        finds(out, "Shards/hr:\\s+\\S+\\s+400\\.0 earned/hr");
     }
 
     @Test
@@ -86,5 +115,10 @@
         finds(g.run("render"), "Sold/hr:\\s+\\$1\\.6K\\s+\\+\\$300\\.00  4 sells");
         finds(g.run("say /phmoney clear"), "Money tracker cleared\\.");
         finds(g.run("render"), "Sold/hr:\\s+\\$0\\.00\\s+0 sells");
+
+        // After a clear, sells count again from nothing, and a repeat is still counted once.
+        g.run("server Commissary » You sold 5 items for $250.50",
+                "server [AutoSell] Sold 32 items +$480", "server [AutoSell] Sold 32 items +$480");
+        finds(g.run("render"), "Sold/hr:\\s+\\S+\\s+\\+\\$480\\.00  2 sells");
     }
 }
